The margin record list gives no hint of how far through the records the user is, although each successful load reports the total. When pulling up for more, users should see how many records are loaded out of the total, so they know whether pulling again is worthwhile.

After every successful load, onDataLoaded stores the total from the response in totalCount, and dataList holds the rows loaded so far. Both numbers are at hand at that moment, but the total is only stored there and the user is never told it. With a total of 45 and pages of 20, someone who has scrolled to the end of the first page cannot tell whether 1 or 25 records remain.

The pull-up footer is the natural place for this, because that is where the user decides whether to ask for more. The loading layout proxy takes a last-updated label per pull direction, so I can set a text for PULL_FROM_END without touching the label for the other direction. A toast after each page would be more intrusive, and a separate view would need a layout change for one short line. I write the text directly in Chinese, which keeps the change within this class.

The label has to be set after totalCount is assigned; any earlier and it would pair the new rows with the previous total. Placing the call right after that assignment covers refreshes and further pages alike. If no rows are loaded, I set an empty label so an earlier count does not linger. Records can also disappear on the server between two pages, leaving the reported total below the number of rows held, so I show the larger of the two as the total. The comment on onDataLoaded lists what happens after a load and needs to mention the label too.

For the example of 45 records, the footer today carries no count after any load. With the new lines it reads "已加载 20/45", then "已加载 40/45", then "已加载 45/45". A test should pin down those texts, the empty label after a refresh that returns nothing, and 40 rows with a reported total of 39 giving "已加载 40/40". How the footer draws this label should still be checked on a device.

@@ -110,11 +110,29 @@
 
 	
 
+	/**
+	 * Shows the number of loaded rows and the total in the pull-up footer, or clears that text when
+	 * no rows are loaded.
+	 */
+	private void updateLoadedCountLabel()
+	{
+		String label = "";
+		if(dataList.size() > 0)
+		{
+			// The server total can drop below the rows already loaded from earlier pages.
+			long total = Math.max(totalCount, dataList.size());
+			label = "已加载 " + dataList.size() + "/" + total;
+		}
+		LoadingLayoutProxy proxy = (LoadingLayoutProxy) refreshLayout.getLoadingLayoutProxy();
+		proxy.setLastUpdatedLabel(label, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
     /**
      * A null or unsuccessful response sets empty state 1, and an unsuccessful one also toasts its
      * message. A refresh replaces the rows, stamps the last-update label and scrolls to the top. A
-     * further page appends rows, or toasts when it brings none. After that, totalCount is updated,
-     * empty state 2 is set if no rows remain, and the page goes to MarginActivity.
+     * further page appends rows, or toasts when it brings none. After that, totalCount and the
+     * loaded-count label are updated, empty state 2 is set if no rows remain, and the page goes to
+     * MarginActivity.
      */
     public final void onDataLoaded(boolean isRefresh, LeiPaiMargin response) {
         if(null == response)
@@ -156,6 +174,7 @@
 				// rows, and the next pull-up stops at the size check in
 				// LeiPaiMarginRefreshListener.
 				this.totalCount = pager.getTotalCount();
+				updateLoadedCountLabel();
 				if(dataList.size() == 0)
 				{
 					emptyView.setState(2);
